The first half of the play-last-file test never looks at what the main screen starts on resume. The earlier launch of the file list from btlocalfile is still queued, so the check reads that intent instead of the play intent. The test should check only what the resume starts. The exit half should also confirm that the list actually closes.

The test opens the file list by clicking btlocalfile, then takes the launch with getNextStartedActivityForResult. Robolectric's shadow probably keeps started activities and started-for-result activities in two separate queues. Taking the for-result entry does not remove the plain entry. When the first half later calls controller.pause().resume() and then shadowOf(main).getNextStartedActivity(), the head of that queue is still the intent that opened the file list, not whatever resume started. That intent has no "fileName" extra. So assertEquals("/v/last.mkv", ...) is compared against null, and curTime reads back as the default -1 instead of 20. The assertions can never meet the play intent they were written for.

The exit half of the same test already handles this. It calls clearNextStartedActivities right before pausing and resuming, and its comment explains why. The first half needs the same treatment at the same point: after receiveResult and before the pause and resume. That way the queue holds only what the resume starts. I keep the fix inline, in the test's own style, rather than adding a helper. The two halves differ in what they expect afterwards, and a two-line clear-and-resume sequence in each is easy to read.

With the queue cleared, I can sharpen the first half a little. Once the play intent is read, nothing else should be queued, because the resume should start exactly the last file and no other screen. An assertNull on the next started activity pins that down. It also mirrors the exit half, which asserts that resume starts nothing at all.

The exit half checks that the list returns RESULT_OK, but it never checks that the list closes. The play-last-file half does check this, with assertTrue(screen.isFinishing()). A list that set the result but stayed open would pass today. Adding the same isFinishing assertion after choosing WIFI_EXIT_ID closes that gap. The comment above that step only talks about the result code and the empty resume, so it needs to mention the finish as well.

Walking through the first half with the new lines: the queue holds the list launch, and clearNextStartedActivities empties it. The resume then starts the player with fileName "/v/last.mkv" and curTime 20, because last.mkv was saved at 20 after first.mkv at 40. Both assertions hold, and the next read returns null. In the exit half, selecting WIFI_EXIT_ID gives result code RESULT_OK and isFinishing() true. After clearing, the resume returns null as before. No existing assertion is loosened or removed; the changes only make the existing assertions read the intent they were meant for and add checks.

@@ -83,15 +83,22 @@
 		screen.onOptionsItemSelected(menu.findItem(FileListActivity.WIFI_PLAY_LAST_FILE_ID));
 		assertTrue(screen.isFinishing());
 		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Taking the for-result request above leaves the list launch from btlocalfile queued among
+		// the started activities. Clear it, so the read below sees the play intent the resume
+		// starts and not that earlier launch.
+		shadowOf(main).clearNextStartedActivities();
 		controller.pause().resume();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals("/v/last.mkv", play.getStringExtra("fileName"));
 		assertEquals(20, play.getIntExtra("curTime", -1));
+		// The resume starts the last file and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		screen = Robolectric.buildActivity(FileListActivity.class, request.intent).setup().get();
-		// Exit also returns RESULT_OK, but after that result the main screen starts nothing on
-		// resume.
+		// Exit also finishes the list and returns RESULT_OK, but after that result the main screen
+		// starts nothing on resume.
 		screen.onOptionsItemSelected(menu(screen).findItem(FileListActivity.WIFI_EXIT_ID));
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		// Clears intents recorded earlier, so the null check below sees only what the resume
